Tapping or long-pressing a row right after the list changes can report a stale position, so callers act on the wrong item or an index past the end. Reported positions should match the adapter's current contents, and presses on rows without a current position should not be reported.

Both listeners pass viewHolder.getLayoutPosition() to the callback. Reading it at click time is right, but the layout position is the one from the last layout pass. When the adapter announces an insertion or removal, RecyclerView applies it to holders at the next layout, so in between a press still carries the old index. The comment saying the position tracks the item after the list shifts is therefore not true in that window, and a caller that looks up its data with the number can pick a neighbour or run off the end.

The adapter position is the value that fits, because it takes announced but not yet laid out changes into account. I read it through getAdapterPosition(), which the holder inherits from RecyclerView.ViewHolder. Capturing the bind position instead would be worse, since rows that merely shift are not bound again. The adapter position can also be RecyclerView.NO_POSITION, for a removed row or after notifyDataSetChanged() until layout runs. Passing that on would hand callers -1, so I skip the callback then.

Take five rows where the one at index 1 is removed and announced, and a tap lands before the next layout. On the row laid out at 3, the present code reports 3, while the item now sits at 2, which is what the new code reports. On the removed row itself, the present code reports 1, which now belongs to the following item; the new code reports nothing. On a settled list both give the same number.

The long-press handler still returns true when the callback is skipped, so no ordinary click follows a dropped press. What callers will notice is that presses during a pending full refresh go unreported, which I prefer to a guess. The class comment speaks of the layout position and has to be corrected too. A test should pin down the shifted row, the removed row and the unchanged settled case, for both kinds of press.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter: subclasses supply the layout id for each view type and fill each
  * holder through convertItem, using the item at that position. When a holder is created, click and
- * long-click listeners are attached to its root view. Each listener reports the holder's layout
- * position at the moment of the click. The inflater, context and data fields are public and must
+ * long-click listeners are attached to its root view. Each listener reports the holder's adapter
+ * position at the moment of the click, and a click on a holder without one is not reported.
+ * The inflater, context and data fields are public and must
  * be set before the RecyclerView queries the adapter, because they are used directly.
  */
 package com.cytefen.thinkride.ft.dvr.home.adapter;
@@ -43,9 +44,14 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time, not at creation, so it tracks the item
-                    // after the list shifts.
-                    itemClickListener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition());
+                    // The position is read at click time, not at creation. The adapter position
+                    // already reflects changes the adapter has announced, even before the next
+                    // layout pass.
+                    int position = viewHolder.getAdapterPosition();
+                    // A removed row, or any row while a full refresh awaits layout, has none.
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(viewHolder.itemView, position);
+                    }
                 }
             });
         }
@@ -54,7 +60,10 @@
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    itemLongClickListener.onItemLongClick(viewHolder.itemView, viewHolder.getLayoutPosition());
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemLongClickListener.onItemLongClick(viewHolder.itemView, position);
+                    }
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
                 }
